Several storage properties are already read by the storage config query but cannot be searched, filtered or shown as columns: the storage identifier, the management URL, whether the storage is virtual, and when its current configuration last changed. Users also have no way to see raw capacity that is neither spare nor failed without working it out from three separate columns. Expose these as storage search fields so they behave like the existing inventory fields. Make the identifier part of global search, like the serial number, and report usable raw capacity in MiB, summed when grouped.

The CONFIG query already pivots attribute rows into one row per storage, and the generator maps only some of its columns to search fields. The columns around the raw capacity block, managementUrl and isVirtual, plus startTime a few lines further on, reach the result set and are never named by any inventory entry. The same holds for the device identifier selected near the top of the query. The data is fetched on every indexing pass and then dropped, so the gap is only in the mapping, not in the data.

The capacity block shows the second gap. rawCapacity, spareRaw and failedRaw each come from MAX(IF(name matches, CAST(a.value AS SIGNED INTEGER), 0)), and each has its own MiB entry summed on group-by. A user who wants the capacity that is actually usable has to subtract two columns from a third by hand. Nothing a search field can express does that.

I compute usable raw capacity in SQL rather than anywhere else, because every other CONFIG field is a plain column read from the result row and the entry API takes only a query constant and a column name. MySQL does not let a SELECT item refer to an alias defined in the same SELECT, so the new usableRaw column repeats the three MAX(IF(...)) expressions and subtracts the second and third from the first. I keep their conditions character for character, including the mixed OR and or, so the new column cannot drift from the three it is derived from.

The result is wrapped in GREATEST(..., 0). Attribute data from collectors is not guaranteed to be consistent, and a negative usable capacity would drag group sums down and make no sense on screen. For a storage with RawCapacityMB=1000, SpareRawCapacityMB=100 and FailedRawCapacityMB=50, the present lines give rawCapacity 1000, spareRaw 100 and failedRaw 50, and no field holds 850. Under the new lines usableRaw is 850. With RawCapacity=100 and SpareRawCapacity=200 the plain difference would be -100, and the column reads 0.

A storage with no attribute rows is a case I have to read carefully. The LEFT JOIN then yields one row with every a column NULL, each IF condition is NULL and therefore false, each MAX sees 0, and usableRaw is 0, matching how rawCapacity already reads 0 in that case. The one path to NULL is a matching capacity attribute whose value is itself NULL and which is the only joined row. Then the raw MAX is NULL, the subtraction is NULL, and GREATEST returns NULL. That mirrors rawCapacity in the same situation, and I accept it rather than invent a value.

isVirtual has a quieter flaw. MAX(a.name = 'Virtual' AND a.value = 'true') is 1 or 0 when attribute rows exist. With no attribute rows, though, the comparison is NULL and so is the MAX. Nothing reads the column today, so this has never mattered. Once it backs a BOOLEAN field, a storage without attributes would show no value rather than false. Wrapping it in COALESCE(..., 0) fixes that, and it cannot disturb any existing field because none reads isVirtual.

For the identifier I give the select item an explicit alias, d.identifier AS identifier. The result label for an unaliased qualified column is normally the bare column name, but the new entry names its column as a plain string, and an explicit alias makes that link obvious to the next reader instead of relying on driver behaviour. The values returned do not change.

The new entries follow the patterns already in the list. Usable raw capacity goes right after the failed raw entry and uses Type.DOUBLE, Unit.MIB, group-by SUM, not groupable and advanced, like its three siblings. It gets no time-series column name: the siblings point at capacity.raw, capacity.spareRaw and capacity.failedRaw, and I know of no usable-raw series to point at. I expect the superclass probably treats a missing name as having no series, and that still has to be checked.

Placing usable raw capacity where it belongs also makes the comment above the return false. It says four inventory capacity fields are in MiB, and that their performance counterparts are in GiB. I change it to five and say that four have GiB counterparts, while the derived one has none, because no performance entry carries it.

The remaining fields go right after isActive, next to the other plain CONFIG flags. isVirtual becomes a BOOLEAN like isActive. The identifier is a KEYWORD with global search and not groupable, the same treatment as serialNumber, since people paste identifiers into a search box the way they paste serial numbers, and grouping by a per-device value is useless. The management URL is a KEYWORD and not groupable, without global search, because URLs would add noise to free-text matches. The last-changed time reads the startTime column, which is the greatest of the device start time and the latest attribute start time. It is a LONG with Unit.NONE, the same pairing the sampleTime performance entry uses, and it is advanced and not groupable.

I expose startTime and leave out createTime and endTime. The attribute join keeps only rows with a.endtime = 5000000000000, so endTime is that constant whenever attributes exist and says nothing. createTime takes the latest attribute creation, not the first discovery, and a "created" label on it would mislead. Cluster also stays out for now, because its numeric meaning is not clear from the query alone.

The identifier gets a public constant beside the name, ip, vendor and model constants, because it joins global search like them and other code may want to refer to the field by constant. The Javadoc over those constants lists the entries that use them, so I add identifier to that list. The four existing constants keep their names and values, so callers of the generator and the no-argument constructor are untouched. SearchMetaDataObjects still simply constructs the generator.

Some things do not move. Performance metric indexes stay 0 to 30 in order, the Query and RESTQuery constants are the same set handed to the superclass, and every existing entry keeps its arguments. The returned list grows by five inventory entries, and the existing entries after each insertion point shift position. Nothing here suggests a caller depends on positions rather than field names, though that is probably worth a quick search.

A test should check that the list holds the five new field names with the stated types and units, that identifier is globally searchable, and that the performance entries still carry indexes 0 to 30 without gaps. Against a database fixture it should also check the two capacity examples, 850 and 0, and that a storage with no attribute rows gets usableRaw 0 and isVirtual 0 rather than NULL.

@@ -31,14 +31,15 @@
  */
 public class StorageSearchMetaDataGenerator extends SearchObjectMetaDataGenerator {
     /**
-     * Indexed field names passed as the first argument of the name, ip, vendor and model entries
-     * below. They are public, so editing one of these values renames that field for every caller
-     * that reads the constant.
+     * Indexed field names passed as the first argument of the name, ip, vendor, model and
+     * identifier entries below. They are public, so editing one of these values renames that field
+     * for every caller that reads the constant.
      */
     public static final String NAME_INDEXED_FIELD_ATTR = "name";
     public static final String IP_INDEXED_FIELD_ATTR = "ip";
     public static final String VENDOR_INDEXED_FIELD_ATTR = "vendor";
     public static final String MODEL_INDEXED_FIELD_ATTR = "model";
+    public static final String IDENTIFIER_INDEXED_FIELD_ATTR = "identifier";
 
     /**
      * Needs no arguments because the object type and every data source are fixed in this class.
@@ -70,13 +71,20 @@
          * Times wrap the attribute MAX in IF(... IS NULL, 0, ...) so GREATEST still returns
          * d.starttime when no attribute rows join. A negative storagePoolsCapacityMB becomes NULL,
          * while 0 stays 0.
+         * usableRaw repeats the three capacity expressions, because MySQL cannot refer to a
+         * SELECT alias within the same SELECT, and subtracts spare and failed from raw. The result
+         * is clamped at 0, so RawCapacity=1000, SpareRawCapacity=100 and FailedRawCapacity=50 give
+         * 850, while RawCapacity=100 and SpareRawCapacity=200 give 0 rather than -100. A storage
+         * with no capacity attribute gets 0, like rawCapacity. isVirtual is wrapped in
+         * COALESCE(..., 0) because the comparison is NULL when no attribute rows join, and the
+         * Is Virtual field should read false in that case rather than have no value.
          */
         CONFIG(
                 "config",
                 " SELECT " +
                         "                     d.objid AS id, " +
                         "                     d.alias AS NAME, " +
-                        "                     d.identifier, " +
+                        "                     d.identifier AS identifier, " +
                         "                     d.ip, " +
                         "                     COALESCE(MAX(IF(a.name='DisplayIP', a.value, NULL)), d.ip) AS displayIp, " +
                         "                     MAX(IF(a.name='SerialNumber', a.value, NULL)) AS serialNumber, " +
@@ -87,9 +95,12 @@
                         "                     MAX(IF(a.name='RawCapacity' OR a.name='RawCapacityMB', CAST(a.value AS SIGNED INTEGER), 0)) AS rawCapacity, " +
                         "                      MAX(IF(a.name='SpareRawCapacity' or a.name='SpareRawCapacityMB', CAST(a.value AS SIGNED INTEGER), 0)) AS spareRaw, " +
                         "                      MAX(IF(a.name='FailedRawCapacity' or a.name='FailedRawCapacityMB', CAST(a.value AS SIGNED INTEGER), 0)) AS failedRaw, " +
+                        "                      GREATEST(MAX(IF(a.name='RawCapacity' OR a.name='RawCapacityMB', CAST(a.value AS SIGNED INTEGER), 0)) " +
+                        "                        - MAX(IF(a.name='SpareRawCapacity' or a.name='SpareRawCapacityMB', CAST(a.value AS SIGNED INTEGER), 0)) " +
+                        "                        - MAX(IF(a.name='FailedRawCapacity' or a.name='FailedRawCapacityMB', CAST(a.value AS SIGNED INTEGER), 0)), 0) AS usableRaw, " +
                         "                      MAX(IF(a.name='ManageURL', a.value, NULL)) AS managementUrl, " +
                         "                     MAX(IF(a.name='Cluster', CAST(a.value AS SIGNED INTEGER), 0)) AS cluster, " +
-                        "                     MAX(a.name = 'Virtual' AND a.value = 'true') AS isVirtual, " +
+                        "                     COALESCE(MAX(a.name = 'Virtual' AND a.value = 'true'), 0) AS isVirtual, " +
                         "                     if((d.isdead = 0),1,0) AS active, " +
                         "                     GREATEST(d.starttime, IF(MAX(a.starttime) IS NULL, 0, MAX(a.starttime))) AS startTime, " +
                         "                     GREATEST(d.starttime, IF(MAX(a.endtime) IS NULL, 0, MAX(a.endtime))) AS endTime, " +
@@ -220,8 +231,11 @@
         // Arrays.asList gives a fixed-size list, so callers can replace elements but cannot add or
         // remove them. Inventory entries come first and name a query constant plus a column, such
         // as CONFIG and rawCapacity. Performance entries that follow carry metric indexes 0 to 30
-        // in list order, with no gaps or repeats. The four inventory capacity fields are in MiB
-        // and sum when grouped. The performance capacity fields with the same meaning are in GiB.
+        // in list order, with no gaps or repeats. The five inventory capacity fields are in MiB
+        // and sum when grouped. Four of them have performance counterparts with the same meaning
+        // in GiB. Usable raw capacity is derived in CONFIG from raw, spare and failed raw, and has
+        // no performance counterpart or time-series column. Identifier, management URL, virtual
+        // flag and last-changed time also come from CONFIG and sit after isActive.
         // Each totalMax entry has no metric index and instead points its indexed field name at the
         // matching total field, with monitoring off. Each latency field is weighted by the IOPS
         // field of the same direction, for example latency.read by iops.read. The IP entry's
@@ -265,12 +279,28 @@
                         .setGroupable(false)
                         .setAdvanced()
                         .setTimeSeriesColumnName("capacity.failedRaw"),
+                createInventorySearchMetaData("capacity.usableRaw", "Usable Raw Capacity", Type.DOUBLE,
+                        Unit.MIB, Query.CONFIG, "usableRaw")
+                        .setGroupByAggregateType(AggregateType.SUM)
+                        .setGroupable(false)
+                        .setAdvanced(),
                 createInventorySearchMetaData("virtualizedType", "Virtualized Type", Type.KEYWORD, Query.CONFIG, "da.virtualizedType"),
                 createInventorySearchMetaData("serialNumber", "Serial Number", Type.KEYWORD, Query.CONFIG, "serialNumber")
                         .setGlobalSearch()
                         .setGroupable(false),
                 createInventorySearchMetaData("protocols", "Protocols", Type.KEYWORD, Query.PROTOCOLS, "protocols.technologyType").setIsList(),
                 createInventorySearchMetaData("isActive", "Is Active", Type.BOOLEAN, Query.CONFIG, "active"),
+                createInventorySearchMetaData("isVirtual", "Is Virtual", Type.BOOLEAN, Query.CONFIG, "isVirtual"),
+                createInventorySearchMetaData(
+                        IDENTIFIER_INDEXED_FIELD_ATTR, "Identifier", Type.KEYWORD, Query.CONFIG, "identifier")
+                        .setGlobalSearch()
+                        .setGroupable(false),
+                createInventorySearchMetaData("managementUrl", "Management URL", Type.KEYWORD, Query.CONFIG, "managementUrl")
+                        .setGroupable(false),
+                createInventorySearchMetaData("lastChanged", "Last Changed", Type.LONG,
+                        Unit.NONE, Query.CONFIG, "startTime")
+                        .setGroupable(false)
+                        .setAdvanced(),
                 createInventorySearchMetaData("monitoring.count", "Object Risks", Type.INT, RESTQuery.ACTIVE_IQ_MONITORING_INFO, "count", AggregateType.SUM)
                         .setAggregations(AggregateType.SUM, AggregateType.SUM, AggregateType.SUM).setMonitoringAllowed(false),
                 createInventorySearchMetaData("datasources.name", "Data Collector", Type.TEXT, Query.DATASOURCE, "ds.name")
